Only a fixed set of destination IDs in the handler can hide the bottom bar, so any new full-screen destination shows it until that list is extended. Let a destination hide the bar through a boolean navigation argument named `hideBottomBar`. Destinations without the argument must behave as today.

Bar visibility is decided here purely by `b.destination.id`. The menu hides its badge and shows the bar, a list of IDs that is mostly bare numbers runs `executePendingBindings`, and everything else falls into the last branch, which always runs `updateStateFromPref`. A screen that wants the full height therefore has to get its ID into that list, and the same screen cannot be opened with the bar in one flow and without it in another.

The back-stack entry already arrives with its arguments, so the request can travel with the destination: either as a default declared in the navigation graph or as a value passed for one visit. I prefer this to another constructor parameter holding extra IDs, because that would only move the list elsewhere and still could not vary per visit. I read the argument just before the `when` and consult it only in the last branch. The menu has to keep its bar, and the listed IDs hide it already, so neither needs the argument. This makes it a request to hide and not a general override: passing false to a listed destination does not bring the bar back, and the comment on the constant should say so.

Take an unlisted destination opened with `hideBottomBar` set to true. Today it reaches the last branch and runs `updateStateFromPref`, so the bar shows; with the change it runs `executePendingBindings` and the bar hides. The same destination with no arguments at all gives a null bundle, which I treat as false, so it still shows the bar. A bundle without the key, or with a value that is not a boolean, also falls back to false.

A test should pin down those unlisted cases, plus the menu with the argument set to true, which must still show the bar, and `R.id.ruleDetail` with it set to false, which must still hide it. It still has to be checked that no destination already carries an argument of this name for another purpose.

@@ -74,9 +74,11 @@
             } catch (e: Exception) {
                 m8.c_2.a.c("Error dismissing no contacts snackbar", arrayOf<Any>(), e)
             }
+            // A missing bundle, a missing key and a non-boolean value all count as false.
+            val hideRequested = b.arguments?.getBoolean(ARG_HIDE_BOTTOM_BAR, false) ?: false
             // The menu hides its own badge and shows the bar; the listed IDs, ruleDetail among
             // them, hide the bar, so navigating to ruleDetail runs kind 4 and sets it GONE; every
-            // other destination shows it.
+            // other destination shows it unless its arguments ask for it to be hidden.
             when (b.destination.id) {
                 R.id.menuFragment -> {
                     activity.binding.bottomNavBar.getOrCreateBadge(R.id.menuFragment).isVisible = false
@@ -90,10 +92,23 @@
                     executePendingBindings.invoke()
                 }
                 else -> {
-                    updateStateFromPref.invoke()
+                    if (hideRequested) {
+                        executePendingBindings.invoke()
+                    } else {
+                        updateStateFromPref.invoke()
+                    }
                 }
             }
         }
         }
     }
+
+    companion object {
+        /**
+         * Boolean navigation argument with which a destination asks for the bottom bar to be
+         * hidden. It has no effect on the menu, and false does not show the bar on a destination
+         * that always hides it.
+         */
+        const val ARG_HIDE_BOTTOM_BAR = "hideBottomBar"
+    }
 }
